The confirmation screen can send an order while its total does not belong to the chosen address. Freight answers are applied whenever they arrive, so an answer for an earlier address can overwrite the total for a newer one. One can even repaint the screen after the address was cleared. Submitting is allowed before any freight has arrived, or after the freight request failed. A non-numeric freight value throws out of the callback.

The order should only go out when the total shown was computed for the address that is being submitted. A failed freight lookup should be visible and recoverable.

Today the screen asks for freight in two situations. One is after the first saved address loads. The other is whenever an address-change event arrives. Each request's success callback does the same thing without conditions. It stores the freight in mFreight, parses the deal price and the freight as doubles, and writes the freight label and the price1 total. Nothing ties a response to the request that produced it. If the user switches from address A to address B and A's answer comes back after B's, price1 ends up showing A's total while address holds B.

The reset path has the same gap. When the cached address is gone, initAddress(null) puts the freight label back to "0.0" and price1 back to the bare deal price. A request still in flight for the vanished address can land afterwards and paint a freight total again on a screen with no address.

Submitting only checks that address is non-null and has a non-empty id. It does not check whether freight has arrived for that address, or at all. Right after an address change the user can tap submit and confirm with the password. At that point the screen still shows the previous total, or the bare deal price from initView. The onError path of the freight callback only forwards the message. The label then keeps whatever it showed before, and the user has no way to ask again short of picking the address anew.

Finally, Double.parseDouble(mFreight) and Double.parseDouble(mDetail.getDeal_price()) run unguarded inside the callback. A freight value like "abc" throws NumberFormatException out of onSuccess instead of being treated as a failed lookup.

I want the screen to hold a notion of a freight quote that belongs to one specific address id, and to submit only while that quote matches the current address. For that I keep three new pieces of state next to mFreight. The first is mFreightAddressId, the address the current quote was computed for. The second is a request counter, mFreightRequestSeq. The third is a loading flag.

Each call to getFreight increments the counter and captures the new value and the address id in final locals. It clears the old quote, shows a "计算中..." label and drops price1 back to the deal price until the answer comes. Both callbacks first compare their captured number with the field and return when they differ. That way only the newest request can touch the labels or the quote.

I considered guarding with the address id alone, comparing the response's captured id with address.getId(). That fails when the same address is requested twice, and when the address is cleared and re-picked. It also does nothing for the null-address reset, where there is no current id to compare with. A counter covers all of these uniformly. initAddress(null) can invalidate any outstanding request just by bumping it.

Cancelling the HTTP call would be the other option. But HttpJingDong's post gives back nothing this file holds on to, so there is no handle to cancel, and ignoring stale answers is enough.

The total computation moves into a small helper, showTotal. It parses both values inside a try for NumberFormatException. Only when both parse does it write the freight label and the "#.00" total, and it returns whether it did. The formatting stays exactly as before. For a deal price of "100" and freight "8.5" the screen shows "8.5" and "108.50", today and afterwards. A total of 0.5 still shows ".50". Blank or null freight still counts as 0.

When parsing fails, when the response is null, or when onError fires for the newest request, a second helper marks the quote as unknown. It clears mFreight and mFreightAddressId, shows "获取失败" in the freight label and resets price1 to the bare deal price. So for freight "abc" the screen now shows that failure state instead of throwing. A null response used to leave the labels untouched; it now shows the same failure state, which is more honest.

On submit, after the existing null and empty-id checks keep their toast unchanged, I add a third check: address.getId() must equal mFreightAddressId. If it does not and a request is still loading, the tap shows a wait toast and returns. If nothing is loading, the last lookup failed, so the tap shows a toast saying freight is being fetched again and calls getFreight(address). That gives the failure state a way out without a new button.

There is always a request behind a valid address. getReceiptAddress calls getFreight right after setting the address, and so does the event handler. So an id mismatch without loading really does mean a failure. The initial empty bean never reaches this check, because the empty-id test catches it first.

The password dialog opens the window for one more race. An address-change event posted to the main thread can be delivered while the dialog is up, and that starts a new request, which clears the quote. So onWordSure repeats the match check before calling getOrderSubmit. On a mismatch it shows a short toast instead of posting. The order request itself keeps its parameters, login_password, product_id and address_id, so nothing the server relies on changes.

Comments that become false need mending. The class header should say that submitting needs a freight quote for the current address. The mFreight field comment should say it is null while no quote is valid. The getFreight comment about "both callers" no longer holds now that submit can retry. The event handler's comments should mention that the new request supersedes any earlier one and that the reset drops the quote.

A test should pin down several things. A response for an older request must leave price1 and mFreightAddressId untouched. A response arriving after initAddress(null) must not repaint "0.0" or the deal price. Submit must be refused while loading and must retry after onError. A non-numeric freight must produce the failure label rather than an exception. Price "100" with freight "8.5" must still give "108.50".

@@ -3,8 +3,9 @@
  * item's prices, delivery type and first image. It then loads the user's first saved address, and
  * once an address is known it asks the server for freight and shows the item price plus freight as
  * the order total. Address changes arrive later as an EventBus string message: the address is then
- * read from MCache and the freight is fetched again. Submitting needs an address with a non-empty
- * id, then opens a password dialog whose onWordSure callback posts the order.
+ * read from MCache and the freight is fetched again; only the newest freight answer is applied.
+ * Submitting needs an address with a non-empty id and a freight quote computed for that very
+ * address, then opens a password dialog whose onWordSure callback posts the order.
  */
 package com.bradedex.community.ui.activity.integralNew;
 
@@ -52,10 +53,26 @@
     private JDAddressBean.AddressesBean address = new JDAddressBean.AddressesBean();
     private JDDetail mDetail;//商品对象
     /**
-     * Freight text from the latest freight response. It is blank when the server sends none, and
-     * blank counts as 0 in the total.
+     * Freight text from the latest freight response that still belongs to the current request. It
+     * is blank when the server sends none, and blank counts as 0 in the total. It is null while no
+     * quote is valid.
      */
     private String mFreight;//商品邮费
+    /**
+     * Id of the address that mFreight was quoted for. Submitting is only allowed while it matches
+     * the current address id, so the order never goes out against a total computed for another
+     * address.
+     */
+    private String mFreightAddressId;
+    /**
+     * Counts freight requests. Each response carries the number it was sent with and is dropped
+     * when a newer request or an address reset has moved the counter on.
+     */
+    private int mFreightRequestSeq;
+    /**
+     * True while the newest freight request has not answered yet.
+     */
+    private boolean mFreightLoading;
 
     @Override
     protected void initView() {
@@ -101,13 +118,14 @@
             if (addressListBean != null) {
                 address = addressListBean;
                 // Freight is requested again for the cached address, so the total follows the new
-                // choice.
+                // choice. The new request supersedes any earlier one still in flight.
                 getFreight(address);
                 initAddress(addressListBean);
                 ((TextView) findViewById(R.id.tv_setting)).setText("修改");
             } else {
                 // A null address makes submit show the set-address toast. initAddress(null) also
-                // resets the freight label and puts the total back to the bare deal price.
+                // drops the freight quote, makes pending freight answers stale, resets the freight
+                // label and puts the total back to the bare deal price.
                 address = null;
                 initAddress(null);
                 ((TextView) findViewById(R.id.tv_setting)).setText("立即添加");
@@ -148,40 +166,89 @@
      * 获取运费
      */
     private void getFreight(JDAddressBean.AddressesBean address) {
+        // A new request makes every earlier one stale and clears the old quote, so the order
+        // cannot be submitted until this address has its own freight.
+        final int requestSeq = ++mFreightRequestSeq;
+        // The address must be non-null here; every caller passes one it has just checked or
+        // loaded.
+        final String addressId = address.getId();
+        mFreight = null;
+        mFreightAddressId = null;
+        mFreightLoading = true;
+        ((TextView) findViewById(R.id.tv_pic_number)).setText("计算中...");
+        ((TextView) findViewById(R.id.price1)).setText(mDetail.getDeal_price()); //实际下单积分
         Map<String, String> params = new HashMap<>();
         params.put("accessToken", MyApplication.getBaseUserBean().getAccessToken());
         params.put("product_id", mDetail.getId());
-        // The address must be non-null here; both callers pass one they have just checked or
-        // loaded.
-        params.put("address_id", address.getId());
+        params.put("address_id", addressId);
         HttpJingDong.getInstance().post(HttpJingDong.getFreight, params,
                 new GlobalCallBack(this, JDPicNumber.class,false) {
 
                     @Override
                     public void onSuccess(Object object) {
                         super.onSuccess(object);
+                        // A newer request or an address reset has superseded this answer.
+                        if (requestSeq != mFreightRequestSeq) {
+                            return;
+                        }
+                        mFreightLoading = false;
                         JDPicNumber resultList = (JDPicNumber) object;
-                        if (resultList != null) {
-                            // A null freight becomes an empty string, which the next lines treat
-                            // as 0.
-                            mFreight = resultList.getFreight() == null ? "" : resultList.getFreight();
-                            // Deal price must be numeric text, because it is parsed as a double
-                            // for the total.
-                            double price = Double.parseDouble(mDetail.getDeal_price());
-                            double freight = TextUtils.isEmpty(mFreight) ? 0 : Double.parseDouble(mFreight);
-                            // Example: a price of 100 and freight of 8.5 show as "108.50". A total
-                            // of 0.5 shows as ".50", because "#" drops the leading zero.
-                            DecimalFormat df = new DecimalFormat("#.00");
-                            ((TextView) findViewById(R.id.tv_pic_number)).setText(String.format("%s", mFreight));
-                            ((TextView) findViewById(R.id.price1)).setText(String.valueOf(df.format(price + freight))); //实际下单积分
-                        }
+                        if (resultList == null) {
+                            showFreightFailed();
+                            return;
+                        }
+                        // A null freight becomes an empty string, which showTotal treats as 0.
+                        String freight = resultList.getFreight() == null ? "" : resultList.getFreight();
+                        if (!showTotal(freight)) {
+                            showFreightFailed();
+                            return;
+                        }
+                        mFreight = freight;
+                        mFreightAddressId = addressId;
                     }
 
                     @Override
                     public void onError(String code, String message) {
                         super.onError(null, message);
+                        if (requestSeq != mFreightRequestSeq) {
+                            return;
+                        }
+                        mFreightLoading = false;
+                        showFreightFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the freight and the item price plus freight as the order total. Blank freight counts
+     * as 0. Example: a price of 100 and freight of 8.5 show as "108.50". A total of 0.5 shows as
+     * ".50", because "#" drops the leading zero. Returns false and leaves the labels alone when
+     * either value is not numeric text.
+     */
+    private boolean showTotal(String freight) {
+        double price;
+        double freightValue;
+        try {
+            price = Double.parseDouble(mDetail.getDeal_price());
+            freightValue = TextUtils.isEmpty(freight) ? 0 : Double.parseDouble(freight);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        DecimalFormat df = new DecimalFormat("#.00");
+        ((TextView) findViewById(R.id.tv_pic_number)).setText(String.format("%s", freight));
+        ((TextView) findViewById(R.id.price1)).setText(String.valueOf(df.format(price + freightValue))); //实际下单积分
+        return true;
+    }
+
+    /**
+     * Marks the freight for the current address as unknown. The label shows the failure, the
+     * total falls back to the bare deal price, and the next submit tap asks for the freight again.
+     */
+    private void showFreightFailed() {
+        mFreight = null;
+        mFreightAddressId = null;
+        ((TextView) findViewById(R.id.tv_pic_number)).setText("获取失败");
+        ((TextView) findViewById(R.id.price1)).setText(mDetail.getDeal_price()); //实际下单积分
     }
 
     /**
@@ -200,6 +267,12 @@
         } else {
             findViewById(R.id.empty).setVisibility(View.VISIBLE);
             findViewById(R.id.addressWrap).setVisibility(View.GONE);
+            // Any freight request still in flight belongs to an address that is gone, so it is
+            // made stale and the quote is dropped.
+            mFreightRequestSeq++;
+            mFreightLoading = false;
+            mFreight = null;
+            mFreightAddressId = null;
             ((TextView) findViewById(R.id.tv_pic_number)).setText("0.0");
             ((TextView) findViewById(R.id.price1)).setText(mDetail.getDeal_price()); //实际下单积分
         }
@@ -248,6 +321,17 @@
                     ToastUtils.showToast(this, "请设置收货地址");
                     return;
                 }
+                // The total must come from a freight quote for this very address. While a quote
+                // is on its way the tap is refused; after a failed quote the tap asks again.
+                if (!address.getId().equals(mFreightAddressId)) {
+                    if (mFreightLoading) {
+                        ToastUtils.showToast(this, "正在计算运费，请稍候");
+                    } else {
+                        ToastUtils.showToast(this, "运费获取失败，正在重新获取");
+                        getFreight(address);
+                    }
+                    return;
+                }
                 // This activity is the dialog's listener, so the entered password comes back
                 // through onWordSure.
                 JDPassWordDialog passWordDialog = new JDPassWordDialog(mContext, this, "");
@@ -259,6 +343,13 @@
 
     @Override
     public void onWordSure(String pwd) {
+        // The address or its freight may have changed while the dialog was open; the order only
+        // goes out while the quote still matches the current address.
+        if (address == null || TextUtils.isEmpty(address.getId())
+                || !address.getId().equals(mFreightAddressId)) {
+            ToastUtils.showToast(this, "运费已变化，请重新确认");
+            return;
+        }
         getOrderSubmit(pwd);
     }
 
